The action popup restores the host window to full opacity when it closes, but showing it never darkens that window, so every caller has to dim it separately. Let callers show the popup below an anchor with a chosen dim level in one step, leaving ordinary showing undimmed.

The class already owns half of a dimming effect. As its header says, restoreAlpha puts the activity window back to full opacity on dismiss, while nothing here lowers it; only a caller of setWindowAlpha does. A screen that wants the dimmed look therefore needs two calls, one to show the popup and one to set the alpha, and forgetting the second leaves the restore step with nothing to undo.

I want one public method that takes the anchor, the two offsets and the alpha, and uses the inherited showAsDropDown together with setWindowAlpha. Overriding showAsDropDown to dim every time would change the look for anyone already showing the popup that way, so dimming has to be asked for. PrivateCloudActivity constructs the popup with itself as the context and sets a listener; both calls keep working, and the activity it passes is what the alpha code requires.

Order matters. If the window were dimmed first and showing then threw, for example because the anchor has no valid window token, no dismiss would follow and the activity would stay dark. Showing first avoids that. A call while the popup is already open should do nothing, since showAsDropDown ignores such a call and changing only the alpha would be a surprising half-effect. The alpha goes into the window attributes as given, so the comment states the 0f to 1f range. The restore still depends on the popup's own dismiss listener, so a caller who replaces that listener has to restore the alpha itself.

With a fully opaque window, a plain showAsDropDown leaves the alpha at 1f today and will go on doing so. Through the new method with 0.6f, the window goes to 0.6f once the popup is up and returns to 1f on dismiss; passing 1f shows it undimmed. A test should pin those values, check that a second call with 0.3f while open leaves 0.6f in place, and check that a failed show leaves the alpha untouched. The header's claim that this class never dims the window becomes false, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * A focusable popup that lists the given action strings in a WindowListView. Tapping a row
  * dismisses the popup and then reports the row's position to the listener. On dismiss,
  * restoreAlpha sets the host activity window back to full opacity. Both alpha methods change that
- * window's attributes, so the context passed in must be an Activity. This class never dims the
- * window itself; only callers of setWindowAlpha do.
+ * window's attributes, so the context passed in must be an Activity. Only showDimmed dims the
+ * window as part of showing the popup; the inherited show methods leave it as it is, and callers
+ * of those can still use setWindowAlpha.
  */
 package com.example.view.popup;
 
@@ -99,6 +100,20 @@
 				.setAttributes(layoutParmas);
 	}
 
+	/**
+	 * 在锚点下方显示弹窗，并将宿主窗口设为指定透明度，弹窗关闭时恢复；弹窗已显示时不做任何处理
+	 *
+	 * @param alpha 弹窗显示期间宿主窗口的透明度，范围 0f 到 1f，1f 表示不变暗
+	 */
+	public void showDimmed(View anchor, int xoff, int yoff, float alpha) {
+		if (isShowing()) {
+			return;
+		}
+		showAsDropDown(anchor, xoff, yoff);
+		// 先显示再调暗，显示失败抛出异常时窗口不会一直处于变暗状态
+		setWindowAlpha(alpha);
+	}
+
 	
 	private class ActionAdapter extends BaseAdapter{
 
